Starting the server when the repository needs upgrading only works if someone types yes at the console. A server started by a service manager or a script has no one there: it either waits for input or reads nothing and shuts down. Operators want to give the answer beforehand, through a system property called repository.upgrade.answer. When it is set, its value should count exactly as a typed answer would, so yes goes ahead and anything else refuses, and the console is not read. Without the property, startup must prompt as it does now.

The confirmation step assumes a person at a terminal. Once upgrades are found and nobody has agreed yet, the code prints its advice about backups and INFO logging, prints "Please enter 'yes' if you want to continue [no]: " and calls read(). Only a result that equals yes, ignoring case, sets questionAsked and applies the upgrades. As the class comment says, any other answer publishes a ShutdownEvent. The console is the only source of that answer on this path.

For an unattended start that leaves two poor outcomes. If standard input is open but silent, the read waits and startup hangs at the prompt. If standard input is already at its end, read() returns null, the comparison is false, and the server shuts down although the operator may have been perfectly willing to upgrade. Someone can pipe the word yes into the process, but that ties up standard input and is awkward under many service managers. A supported way to answer in advance is the missing piece.

I let a system property supply the answer, not merely switch the question off. A boolean flag that skips the check would cover only agreement. An answer property covers refusal too: with the value no, an unattended server takes the shutdown path at once and never waits on a silent console. It also keeps a single decision point, because the same comparison with yes judges both kinds of answer. The name repository.upgrade.answer says what the value is, and it has to be public since operators put it on the command line.

read() is protected, so a subclass could already return a fixed answer, but that asks an operator to write code and wire in a different bean. I also prefer not to put the property lookup inside read() itself. Anything that overrides read() to simulate typing should keep doing only that, and read() stays purely about the console. The lookup therefore sits in a small private method in front of it, which prints the prompt and calls read() only when the property is absent.

Take a start with standard input at its end and upgrades pending. At present the prompt is printed, read() gives null, and the check fails, so the server shuts down. With -Drepository.upgrade.answer=yes the new method returns yes without touching the console, the check passes, questionAsked becomes true and the upgrades run. With the value " YES " the trimmed answer is YES, which passes because the comparison ignores case. I trim because read() probably does the same for a typed line, and both routes should accept the same spellings.

A property that is set but blank, or holds something like true, counts as a refusal. That is strict, but an upgrade changes stored data, and only an explicit yes should start it. To keep such a refusal from being puzzling, the code logs at info level which property gave the answer, what the answer was, and that only yes continues. The backup advice is still printed in both cases, so it reaches the captured output of an unattended run; only the question itself is left out.

The property is consulted each time an answer is needed. After a yes, questionAsked is true and later components go ahead as they do now. After a refusal it stays false, so the next component with upgrades asks again and gets the same refusal from the property. That matches repeated end of input today, and I leave it alone. The comment on questionAsked speaks of prompting again, which is no longer always accurate, so its wording changes, as does the class comment. One consequence for operators is that a property left in a startup script also agrees to every future upgrade.

Tests should pin down that yes in the property applies the upgrades while a read() that fails when called is never reached, that no publishes the shutdown event without reading, and that padding and case do not matter. With the property unset, the typed answer must still decide. UpgraderTest already builds the bean with an empty typed answer for a restart with nothing to upgrade, and that keeps working because the property is not looked at unless upgrades are pending. Any test that sets the property has to clear it afterwards, since system properties are shared across the whole JVM.

@@ -3,9 +3,10 @@
  * each registered plugin, then runs the upgrades that apply to each. Upgrade classes found by
  * reflection are built as Spring beans and grouped by the component of their target version.
  * Versions are properties on the /$configuration/versions node and default to 0.0.0 when absent.
- * Before the first upgrade runs, the operator must type yes on the console; any other answer
- * publishes a ShutdownEvent instead. Each target version is applied and saved in its own JCR
- * callback, and the new version is recorded after that.
+ * Before the first upgrade runs, the operator must answer yes, either on the console or up front
+ * through the repository.upgrade.answer system property; any other answer publishes a
+ * ShutdownEvent instead. Each target version is applied and saved in its own JCR callback, and the
+ * new version is recorded after that.
  */
 package com.torrotro.deployit.upgrade;
 
@@ -55,9 +56,17 @@
     private JcrTemplate jcrTemplate;
 
     private ListMultimap<String, Upgrade> upgradeBeans;
-    /**
-     * Set only after a yes answer, so later components with upgrades run without another prompt.
-     * After a refusal it stays false, and the next component with upgrades prompts again.
+
+    /**
+     * System property that answers the upgrade question in advance, for servers that are started
+     * without anyone at the console. Its value counts as if it had been typed: yes continues,
+     * anything else refuses.
+     */
+    static final String UPGRADE_ANSWER_PROPERTY = "repository.upgrade.answer";
+
+    /**
+     * Set only after a yes answer, so later components with upgrades run without another question.
+     * After a refusal it stays false, and the next component with upgrades needs an answer again.
      */
     private boolean questionAsked = false;
 
@@ -96,11 +105,10 @@
                 System.out.println("Before continuing we suggest you backup your Deployit repository in case the upgrade fails.");
                 System.out.println("Please ensure you have 'INFO' level logging configured.");
 
-                System.out.print("Please enter 'yes' if you want to continue [no]: ");
-                // read returns null at end of input; like an empty line, that fails the check
-                // below and leads to shutdown.
-                String readString = read();
-                if ("yes".equalsIgnoreCase(readString)) {
+                // The answer is null at end of console input; like an empty line, that fails the
+                // check below and leads to shutdown.
+                String answer = readAnswer();
+                if ("yes".equalsIgnoreCase(answer)) {
                     questionAsked = true;
                     applyUpgrades(upgrades);
                 } else {
@@ -222,6 +230,23 @@
         });
     }
 
+    /**
+     * Takes the answer to the upgrade question from the system property if that is set, and
+     * prompts for it on the console otherwise.
+     */
+    private String readAnswer() {
+        String presetAnswer = System.getProperty(UPGRADE_ANSWER_PROPERTY);
+        if (presetAnswer != null) {
+            // Trimmed like a typed line, so both ways of answering accept the same spellings.
+            String answer = presetAnswer.trim();
+            logger.info("Not prompting, system property [{}] gives the answer [{}]; only 'yes' continues the upgrade", UPGRADE_ANSWER_PROPERTY, answer);
+            return answer;
+        }
+
+        System.out.print("Please enter 'yes' if you want to continue [no]: ");
+        return read();
+    }
+
     protected String read() {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         try {
